Tapping "stop recording" twice in quick succession, or triggering the stop from two places, sends two stop requests for the same recording. Each request shows its own progress state and reports its own outcome, so the screen can get a success for the first stop and then a failure for the second, because the recording is already stopped. A stop for a recording that is already being stopped should be ignored until the first request has finished. This should hold even when the stop goes through a freshly configured helper, so only the first request's outcome reaches the screen.

Today `stopRecord(int rciId)` does no bookkeeping at all. Once `checkNetwork()` passes, it posts message 1 on `handler`. It then hands a lambda to `StThreadPoolUtil` that builds a `RemoteImpl` and calls `stopRecord(rciId)`. The result goes back as message 4 when it is null, or as message 6 carrying the `StopRecordResult` otherwise. Nothing records that a stop for that `rciId` is already running. A second call made before the first worker finishes goes through the same path, posts message 1 again and sends a second request to the server.

Stopping a recording is not idempotent. The second request reaches a recording that is already stopped, or is being stopped. It probably comes back with a non-zero code, and `onResult` turns that into `onFailure` with the server's message. The comment in `onResult` already uses a code such as 1001 as its example of a failure. Take rciId 42 and two taps on stop. Today there are two message 1 posts and two requests. The listener then gets `onSuccess()` from the first result and, probably, `onFailure(1001, ...)` from the second, so the screen reports a failure for a stop that worked. With the change, the first tap runs as before. The second tap passes `checkNetwork()`, finds 42 already in flight and returns. It posts nothing, so only `onSuccess()` reaches the screen.

The bookkeeping cannot live in an instance field. The activity creates helpers with `StopRecordHelper.config(RemoteVideoRoomActivity.this)`, most likely a fresh one for each stop. A boolean on the instance would almost never see the second call. The guard has to be shared by every helper and keyed on what actually identifies the recording, which is `rciId`. A static set of in-flight ids does this. I wrap it with `Collections.synchronizedSet` around a `HashSet`, because the worker thread removes ids while the main thread adds them. `Set.add` returns false when the id is already present, so one call both checks and claims the id, and two racing callers cannot both win.

The id has to come out of the set on every path, or that recording can never be stopped again while the process lives. In the worker, I put the `RemoteImpl` call in a try/finally that removes the id. The result is read into a local first and posted afterwards, so the id is free again before the listener hears anything. A listener that reacts to the outcome by retrying is then not blocked. If `stopRecord` throws a runtime exception, the finally still releases the id, and the exception behaves as it does today. The other leak is the pool refusing the task. If `execute` throws, the lambda never runs, so I catch `RuntimeException` around `execute`, remove the id and rethrow. This keeps the current failure behaviour and only undoes the claim.

The claim comes after `checkNetwork()`, not before it. A call with no network does today exactly what it always did: it posts nothing and claims nothing. It cannot block a later attempt once the network is back. The ignored second call also gets no message 1, so no second progress state is shown for a request that is never sent. Its listener is simply not called. The first request's outcome is the one that matters, and the caller already waits for it.

I considered dropping a duplicate only when it comes from the same listener, or queueing it until the first finishes. Both send or deliver a result nobody wants. Sending the second request later still produces the spurious failure, so ignoring it is the simplest behaviour that is correct. `onResult`, the messages posted on the normal path and their codes all stay as they are.

The other changes are the new `java.util` imports for `Collections`, `HashSet` and `Set`, and the static field with a comment saying why it is static. The class comment also needs a sentence, because it currently says that `stopRecord` always goes on to post message 1. That is no longer true for a duplicate.

A test should check these cases. Two back-to-back `stopRecord(42)` calls on two separately configured helpers produce one message 1 and one request. `stopRecord(42)` followed by `stopRecord(43)` sends both. After the first stop for 42 completes, including when `RemoteImpl.stopRecord` returns null, a new `stopRecord(42)` is sent again. When `checkNetwork()` fails, no id is left claimed.

@@ -3,7 +3,9 @@
  * helper, and addListener sets the listener and returns the helper so the calls can be chained.
  * stopRecord first checks the network and posts message 1. It then calls RemoteImpl.stopRecord on
  * a pool thread and posts message 4 when that returns null, or message 6 carrying the result
- * otherwise. onResult turns a StopRecordResult into onSuccess or onFailure.
+ * otherwise. A stop for an rciId that is still in progress, started from this or any other
+ * helper, is ignored: nothing is posted and its listener is not called. onResult turns a
+ * StopRecordResult into onSuccess or onFailure.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -16,7 +18,17 @@
 import com.galravo.module_recording.module_remote.listener.IStopRecordListener;
 import com.galravo.module_recording.module_remote.result.StopRecordResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StopRecordHelper extends BaseHelper {
+    /**
+     * Recordings whose stop request is still running. Static because callers usually configure a
+     * new helper for every stop, so an instance field would not see the duplicate.
+     */
+    private static final Set<Integer> STOPPING_IDS = Collections.synchronizedSet(new HashSet<>());
+
     private IStopRecordListener mStopRecordListener;
 
     /**
@@ -52,17 +64,33 @@
         // When checkNetwork fails, no message is posted and the listener gets nothing from this
         // call.
         if (checkNetwork()) {
+            // A second stop for the same recording would only fail on the server and report a
+            // failure after the first stop succeeded, so it is dropped while the first runs.
+            if (!STOPPING_IDS.add(rciId)) {
+                return;
+            }
             handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                // RemoteImpl.stopRecord returns null when building the request body throws
-                // JSONException.
-                StopRecordResult result = new RemoteImpl(context).stopRecord(rciId);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
+            try {
+                StThreadPoolUtil.getInstance().execute(() -> {
+                    // RemoteImpl.stopRecord returns null when building the request body throws
+                    // JSONException.
+                    StopRecordResult result;
+                    try {
+                        result = new RemoteImpl(context).stopRecord(rciId);
+                    } finally {
+                        // Released before the outcome is posted so the listener may stop again.
+                        STOPPING_IDS.remove(rciId);
+                    }
+                    if (result == null) {
+                        handler.obtainMessage(4).sendToTarget();
+                    } else {
+                        handler.obtainMessage(6, result).sendToTarget();
+                    }
+                });
+            } catch (RuntimeException e) {
+                STOPPING_IDS.remove(rciId);
+                throw e;
+            }
         }
     }
 
